The profile screen breaks easily on imperfect data. If the profile request succeeds but the response list is empty, or the response carries no profile data, the screen crashes instead of telling the user. A missing contact value shows the literal word "null". An address with a missing part shows "null" too, for example "12 Market Road, null". A reload whose profile has no contact or address keeps the old text. A business name made only of spaces shows an empty-looking row.

The screen should report such a response like any other failed load, with a reload offered. Missing or blank parts should never show as "null", rows should always reflect the latest profile, and a blank business name should hide its row.

Mode 0 of the handler is the observer for the profile request, and it does all of its work inline. In the Success branch it casts the value to a List and calls `list.get(0)` whenever the list is non-null. It takes `getData()` from that response, passes the result to `Intrinsics.checkNotNull`, and then writes the views. Two of those steps throw on data the server could plausibly send. An empty list makes `get(0)` throw IndexOutOfBoundsException. A null first element, or a response whose data is null, reaches `checkNotNull` with null and throws. In both cases the loading dialog has already been dismissed, so the user is left with a crash or a dead screen and never sees the reload offer the Failure branch gives.

The view writing has its own weak spots. The contact row uses `String.valueOf(contact != null ? contact.getValue() : null)`, so a null contact or a null value shows the four letters "null". The address row concatenates `addressLine2 + ", " + addressState`. A missing state therefore gives "12 Market Road, null", and a missing everything gives "null, null". Both rows are also guarded by "list non-empty" checks with no else. If a later load, for instance after the reload that ProfileRefreshCallback triggers or probably after returning from the edit screen, brings a profile with no contacts or addresses, the old values stay on screen, as the existing comment on the contact block itself admits. The business-name check tests only `null` and `length() == 0`. A name of "   " passes, so the row is made visible and filled with blanks.

I want the Success branch to treat a response without a profile as a failed load. The natural model for that is already in the file: the Failure branch shows a message dialog with a ProfileRefreshCallback that reloads the profile. A response without data is not a network problem, so it should get the non-network variant, which is the message behind 2132017863 with `ProfileRefreshCallback(a, 1)`. To avoid copying that if/else, I move the two dialog calls into one small helper, `showLoadError(ProfileActivity, boolean)`, and call it from both branches. The Failure branch keeps its exact behaviour. It still dismisses the dialog, still starts AuthActivity on 401 and 403, and then shows the network or generic dialog depending on `failure.isNetworkError`, with the same string ids and callback modes.

Pulling the profile out of the success value becomes `extractProfile(Object)`. It returns null for a null or empty list, for a null first response, and for a response whose `getData()` is null. Otherwise it returns the data. It still reads only the first element, as today. With that helper the branch reads as: dismiss the dialog, extract the data, and if it is null show the generic load error and return `Unit.INSTANCE` early. Otherwise store it in `a.profile` and bind. The early return leaves `a.profile` and every view exactly as they were before this response, which is the right thing when nothing usable arrived. With `checkNotNull` gone, the `Intrinsics` import has no remaining use, so I drop it.

I considered keeping `checkNotNull` and catching the exception around the branch. That would hide any other bug in the binding code behind the same dialog, and the code would still use exceptions for an ordinary empty response. An explicit null check is narrower and easier to read. I also considered routing the empty response to AuthActivity as the 401 case does, but nothing suggests an empty list means the session is invalid, so a retry dialog is the honest response.

For the rows, I write the contact and address unconditionally, each through a small function that returns the text to show. `contactText(List<OtherContact>)` returns an empty string for a null or empty list. Otherwise it picks the entry the same way the current code does, through `L7.j.C`. It turns the value into text with `String.valueOf` only when the value is non-null, since the current code feeds the value to `String.valueOf` and I do not want to assume its type. A blank result also becomes the empty string. `addressText(List<Addresses>)` picks the entry the same way and joins `getAddressLine2()` and `getState()` with ", ". Blank parts are skipped and each part is trimmed, so a single present part stands alone without a dangling separator. A small `appendPart` does the joining, and `isBlank` treats null and whitespace-only strings alike.

Setting both rows every time is what fixes the stale text. An empty contact list now clears `tvContact` instead of leaving it alone, and the same goes for `tvAddress`. I clear the text rather than hide the rows. Only the business name has a known container, `llBusinessName`, and I do not want to assume the layout has matching wrappers for the other two rows.

The business-name condition becomes `isBlank(businessName)`. Null and empty names still hide the row as before, and whitespace-only names now hide it as well. Non-blank names still make the row visible and set `String.valueOf(businessName)`, untouched, so a name with surrounding spaces keeps them there. Only the address parts get trimmed, because there the spaces sit next to a separator I add.

Name and email stay as they are. They pass null to `setText` when `userProfileData` is null, and a TextView shows nothing for null, so no "null" text appears there. The user id line is also unchanged. I keep the local `profile` read back from `a.profile` after assignment, because the comment about a null `userProfileData` still holds.

The comments change with the code. The class header now says that a successful response without a profile is reported like a failed load, and that the contact and address are cleared when there is nothing to show. The comment above the extraction explains the early return. The old comment that `checkNotNull` guards the views goes away, and the contact comment that described keeping previous text is replaced by one that says the rows are always rewritten. The Failure comment still says every failure shows a dialog with a reload callback, now through the shared helper.

Here are a few inputs and what they produce. A Success whose value is an empty list currently throws from `list.get(0)`. With the new lines the loading dialog is dismissed, the generic error dialog appears with `ProfileRefreshCallback(a, 1)`, and the views keep their previous contents. A Success whose first address has `addressLine2` "12 Market Road" and a null state currently sets the address text to "12 Market Road, null". Now it sets "12 Market Road". If both parts are null, today's "null, null" becomes an empty string. A first contact with a null value shows "null" today and shows nothing now.

Modes 1 to 4 are untouched. The activity builds handlers with modes 0 through 4. Mode 4 still falls to the default branch that logs "PF_delete_account" and opens DeleteAccountActivity, and the other click modes are unchanged. The new helpers are private static methods, so nothing outside the class can see them, and the public `mode` and `activity` fields keep their names.

Tests should fix the observable cases on the profile screen. An empty success list must show the generic dialog and must not crash. A response with null data must do the same and leave `a.profile` unchanged. A null contact value, or a missing contact list after an earlier contact was shown, must leave `tvContact` empty. An address with only one non-blank part must show that part without a comma. A whitespace-only business name must set `llBusinessName` to GONE. A 401 Failure must still start AuthActivity and still show the network or generic dialog as before.

@@ -2,8 +2,10 @@
  * One Function1 class serves several roles on the profile screen, picked by the mode fixed at
  * construction. Mode 0 observes the profile request: it toggles the loading dialog, copies the
  * returned profile into the activity, and writes the id, name, email, business name, a contact and
- * an address into the bound views. On failure it routes to authentication and offers a reload
- * through ProfileRefreshCallback. The other modes ignore their argument and act as click handlers
+ * an address into the bound views, clearing the contact and address when the profile has nothing
+ * to show there. A successful response that carries no profile is reported like a failed load. On
+ * failure it routes to authentication and offers a reload through ProfileRefreshCallback, using
+ * the same dialogs for both cases. The other modes ignore their argument and act as click handlers
  * that open the edit screen, log an event and open it, close the screen, or log an event and open
  * account deletion.
  */
@@ -35,7 +37,6 @@
 import app.network.Success;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /** Profile screen handler: mode 0 observes the profile result, the other modes are click actions. */
@@ -69,19 +70,15 @@
                         if (dialog2 != null) {
                             dialog2.dismiss();
                         }
-                        List list = (List) ((Success) state).value;
-                        GetProfileResponse response;
-                        DataProfile data;
-                        // Only the first element is read; a null list or a null response yields
-                        // null data.
-                        if (list != null && (response = (GetProfileResponse) list.get(0)) != null) {
-                            data = response.getData();
-                        } else {
-                            data = null;
-                        }
-                        // checkNotNull throws on null data, so the views below are written only
-                        // once a profile is in hand and stored in a.profile.
-                        Intrinsics.checkNotNull(data);
+                        // Only the first element is read. A null or empty list, a null first
+                        // response or a response without data counts as a failed load: the
+                        // generic error dialog offers a reload, and a.profile and the views keep
+                        // what they held before.
+                        DataProfile data = extractProfile(((Success) state).value);
+                        if (data == null) {
+                            showLoadError(a, false);
+                            return Unit.INSTANCE;
+                        }
                         a.profile = data;
                         ProfileActivityBinding binding = a.binding;
                         ((AppCompatTextView) binding.tvUserId).setText(a.getViewModel().getUserId());
@@ -94,33 +91,20 @@
                         ProfileActivityBinding binding3 = a.binding;
                         ((AppCompatTextView) binding3.tvEmail).setText(userProfileData != null ? userProfileData.getEmail() : null);
                         String businessName = userProfileData != null ? userProfileData.getBusinessName() : null;
-                        // A null or zero-length business name hides the whole row. Otherwise the
-                        // row is made visible and filled, so a row hidden earlier shows again once
-                        // a name arrives.
-                        if (businessName == null || businessName.length() == 0) {
+                        // A null, empty or whitespace-only business name hides the whole row.
+                        // Otherwise the row is made visible and filled, so a row hidden earlier
+                        // shows again once a name arrives.
+                        if (isBlank(businessName)) {
                             ((LinearLayout) a.binding.llBusinessName).setVisibility(View.GONE);
                         } else {
                             ((LinearLayout) a.binding.llBusinessName).setVisibility(View.VISIBLE);
                             ((AppCompatTextView) a.binding.tvBusinessName).setText(String.valueOf(businessName));
                         }
-                        if (profile != null) {
-                            List<OtherContact> otherContacts = profile.getOtherContacts();
-                            // An empty or missing contact list leaves the contact view's previous
-                            // text unchanged.
-                            if (otherContacts != null && !otherContacts.isEmpty()) {
-                                OtherContact contact = (OtherContact) L7.j.C(otherContacts);
-                                ((AppCompatTextView) a.binding.tvContact).setText(String.valueOf(contact != null ? contact.getValue() : null));
-                            }
-                        }
-                        if (profile != null) {
-                            List<Addresses> addresses = profile.getAddresses();
-                            if (addresses != null && !addresses.isEmpty()) {
-                                Addresses first = (Addresses) L7.j.C(addresses);
-                                String addressLine2 = first != null ? first.getAddressLine2() : null;
-                                String addressState = first != null ? first.getState() : null;
-                                ((AppCompatTextView) a.binding.tvAddress).setText(addressLine2 + ", " + addressState);
-                            }
-                        }
+                        // Contact and address are always rewritten. When the profile has nothing
+                        // usable for a row, that row is cleared instead of keeping text from an
+                        // earlier load or showing the word null.
+                        ((AppCompatTextView) a.binding.tvContact).setText(contactText(profile.getOtherContacts()));
+                        ((AppCompatTextView) a.binding.tvAddress).setText(addressText(profile.getAddresses()));
                     } else if (state instanceof Failure) {
                         Dialog dialog3 = a.loadingDialog3;
                         if (dialog3 != null) {
@@ -136,11 +120,7 @@
                         // Unlike the edit screen, every failure shows a dialog here. Network
                         // errors and other errors use different messages, and each dialog gets a
                         // callback that reloads the profile.
-                        if (failure.isNetworkError) {
-                            AppUtilsKt.showMessageDialog(a, a.getString(2132017527), true, new ProfileRefreshCallback(a, 0));
-                        } else {
-                            AppUtilsKt.showMessageDialog(a, a.getString(2132017863), true, new ProfileRefreshCallback(a, 1));
-                        }
+                        showLoadError(a, failure.isNetworkError);
                     }
                     return Unit.INSTANCE;
                 }
@@ -164,4 +144,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the profile carried by the first response of a successful load, or null when the
+     * list is missing or empty, its first response is null, or that response has no data.
+     */
+    private static DataProfile extractProfile(Object value) {
+        List list = (List) value;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        GetProfileResponse response = (GetProfileResponse) list.get(0);
+        return response != null ? response.getData() : null;
+    }
+
+    /**
+     * Shows the load error dialog with a callback that reloads the profile. Network errors get
+     * their own message; everything else gets the generic one.
+     */
+    private static void showLoadError(ProfileActivity a, boolean networkError) {
+        if (networkError) {
+            AppUtilsKt.showMessageDialog(a, a.getString(2132017527), true, new ProfileRefreshCallback(a, 0));
+        } else {
+            AppUtilsKt.showMessageDialog(a, a.getString(2132017863), true, new ProfileRefreshCallback(a, 1));
+        }
+    }
+
+    /**
+     * Returns the text for the contact row: the value of the contact picked from the list, or an
+     * empty string when the list is missing or empty or that value is null or blank.
+     */
+    private static String contactText(List<OtherContact> otherContacts) {
+        if (otherContacts == null || otherContacts.isEmpty()) {
+            return "";
+        }
+        OtherContact contact = (OtherContact) L7.j.C(otherContacts);
+        Object value = contact != null ? contact.getValue() : null;
+        String text = value != null ? String.valueOf(value) : null;
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Returns the text for the address row: the second address line and the state of the address
+     * picked from the list, joined by ", ". Blank parts are left out, so the text never holds the
+     * word null or a dangling separator, and it is empty when nothing usable is present.
+     */
+    private static String addressText(List<Addresses> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
+        }
+        Addresses first = (Addresses) L7.j.C(addresses);
+        if (first == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, first.getAddressLine2());
+        appendPart(text, first.getState());
+        return text.toString();
+    }
+
+    /** Appends a trimmed, non-blank part, putting ", " before it when text is already present. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part.trim());
+    }
+
+    /** Returns whether the text is null, empty or made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
